If the screen is rotated or the activity is otherwise recreated after a new photo has been picked but before it is saved, the new photo disappears. The old photo comes back, and pressing save then quietly keeps the old one. The picked photo should survive recreation and still be saved.

In onCreate the image view's tag is set to 0 and the existing myphoto file is loaded. The only thing that sets the tag to 1 is onActivityResult, after Selphoto returns. So if the activity is recreated after a pick, for example on rotation, onCreate runs again and resets the tag to 0. Nothing asks for a new result, so the pick is lost. Take a user who picks a photo, rotates the device and presses save. Today the old photo is shown, the tag is 0, and the save handler skips the write and just finishes without setting result 1. The picked photo is never stored.

The chosen image still sits in the cache directory as imagecuttmp.jpg, because onActivityResult reads it from there. So I do not need to put the bitmap itself into the saved state, which would be heavy for a full-size picture. I only need to remember that a pick happened. I will store the tag as an int in onSaveInstanceState. In onCreate, after the normal load of the stored photo, I read it back from savedInstanceState and reload the cached file the same way onActivityResult does: the same Drawable.createFromPath call, tag 1 and FIT_CENTER. That drawable is a BitmapDrawable, so the cast in the save handler keeps working.

The restore runs after the myphoto load, so it replaces the old picture rather than being replaced by it. If the cached file has gone missing, createFromPath gives null. In that case I leave the tag at 0 and keep the stored photo, so save cannot crash on a null drawable. On a first launch savedInstanceState is null and nothing changes. The comment about who sets the tag to 1 has to mention the restore as well.

With the new lines, picking a photo and rotating puts 1 into the bundle. onCreate shows imagecuttmp.jpg with tag 1, and save writes it over myphoto<userid>.jpg and sets result 1. A test should pin exactly that flow. It should also check that recreating without a pick still shows the stored photo with tag 0.

@@ -48,7 +48,7 @@
 		
 		photoimage = (ImageView) findViewById(R.id.photoimage);
 		// Tag 0 means there is nothing new to save; onActivityResult sets it to 1 once an image
-		// arrives.
+		// arrives, and a recreated screen restores it to 1 if an unsaved image was picked.
 		photoimage.setTag(0);
 
 		final String filename = StaticValue.getphotodir() +  "/myphoto" + StaticValue.getuserid() + ".jpg";
@@ -56,6 +56,16 @@
 		if (file.exists()) {
 			photoimage.setImageBitmap(BitmapFactory.decodeFile(filename));
 		    photoimage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+		}
+		if (savedInstanceState != null && savedInstanceState.getInt("phototag", 0) == 1) {
+			// The picked image is still in the cache directory; show it again and keep it
+			// marked for saving.
+			Drawable draw = Drawable.createFromPath(StaticValue.getcachedir() + "/imagecuttmp.jpg");
+			if (draw != null) {
+				photoimage.setImageDrawable(draw);
+				photoimage.setTag(1);
+				photoimage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+			}
 		}
 		
 		ImageButton setbmpbtn = (ImageButton) findViewById(R.id.setbmpbtn);
@@ -105,6 +115,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("phototag", photoimage.getTag().toString().equals("1") ? 1 : 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Selphoto returns data only when it sets result 1; its cancel and back paths give null
